The familiar-people screen cannot be refreshed. The list is wired for pull-to-refresh, but the activity never registers itself as the refresh listener. Even if it did, pulling down would re-request only the known users and append them behind the rows already shown, so people repeat and common friends stay stale. Common-friend rows are also added without telling the adapter.

Pulling down should reload both sections from the first page and replace what is shown. The summary should always be up to four common friends followed by up to four known users. An answer from a superseded load must not disturb a newer one.

The screen loads in a chain. `loadData` marks the known-users request as pending in `loadState` and starts the common-friends request. That handler, on success or failure, shows the progress dialog and calls `getKnowUser`. The known-users handler marks its key done and calls `completeLoadData`, which dismisses the dialog, clears the map and releases the pull indicator. Each success handler appends its result to its own adapter list. It also appends at most four of those rows to the main list from `getArrayList`. This works once, for the load started in `onCreate`, and breaks as soon as anything loads a second time.

Pulling cannot trigger a second load today, because `initContentView` never hands the activity to the list as its refresh listener. It sets the indicator, the adapter and the item click listener and stops there. So `onPullDownToRefresh` is never called. It is also wrong on its own terms. It sets the page to 0 and calls only `getKnowUser`, so common friends are never requested again. It also does not put the known-users key back into `loadState`, which `completeLoadData` cleared at the end of the first load. The known-users handler would then append its answer to the known-users list and to the main list, on top of the rows already there.

Take an example. Common friends answer with 7 people and known users with 2. The first load puts all 7 into the common-friends list and rows 0 to 3 into the main list. It then puts both known users into their list and into the main list, giving 6 shown rows. A pull-down under the present code would leave the 7 common friends alone. The known-users list would grow to 4 and the main list to 8, with the same two people listed twice. Each further pull adds two more copies.

There is also a smaller fault in the common-friends success path. It adds rows to `getArrayList` but never calls `notifyDataSetChanged`. The only notify sits in the known-users success handler, inside the branch for a non-empty answer. If known users fail or come back empty, the adapter's data has changed without the list being told. At best the common friends appear late. At worst the list complains that its adapter changed without a notification.

The fix I want is to stop treating answers as increments and treat each one as the current state of its section. I add a small `replaceRows` helper that clears a source list and fills it with the answer. I add a `rebuildShownList` method that clears the main list and refills it from the two source lists. It takes at most `SHOWN_PER_SECTION` (4) common friends, then at most 4 known users, and always ends with `notifyDataSetChanged`. Both success handlers call these two instead of their hand-written `subList(0, 4)` branches. With the same 7 and 2 answers, the first load and every pull-down now give the same 6 rows: common friends 0 to 3, then both known users. If a pull-down gets 0 known users, that section empties and the main list shrinks to 4. The present append logic would have kept the old rows. An empty answer no longer needs an `isEmpty` guard, because clearing and adding nothing is the right result.

Rebuilding from the two source lists also fixes the ordering for free. The common-friend rows always come before the known-user rows. That holds even when only one section is replaced, so the split between the two kinds of row in the main list stays where the adapter probably expects it.

For the refresh itself, `onPullDownToRefresh` now resets the page to 0 and clears the last-page flag. It then calls `loadData`, so a pull-down runs exactly the chain the first load runs. `loadData` clears `loadState` and puts both paths in as pending before starting the chain. The common-friends handler marks its own key done before it moves on, whether it succeeded or failed. So the map describes both requests of the load rather than just the last one. `completeLoadData` still only fires from the known-users handler. By then the common-friends key is already true, so the helper's verdict is unchanged in practice, but the map is no longer misleading. The paths now live in two constants, `PATH_COMMON_FRIENDS` and `PATH_KNOW_USER`. They serve both as request addresses and as map keys, which removes the warning that two copies of the same string must match exactly.

Failures now keep what is on screen. A failed common-friends request leaves the previous common friends in place and still moves on to known users. A failed known-users request leaves its previous rows and still marks itself done, so the dialog and the indicator are released. On the first load there is nothing to keep, so behaviour there is as before.

Once loads can repeat, they can overlap. The first request in `onCreate` starts without a dialog, so the user can pull while it is still in flight. A late answer from the old chain would then overwrite fresh rows or mark the new load's keys done too early. Cancelling requests would depend on what `MyHttpClient` offers, which still has to be checked. A counter kept inside the file is enough. `loadData` raises `loadGeneration`. Each handler factory copies the value current when it is called into a final local, since the handler is built at the moment its request starts. Every callback returns early, after the `super` call, when its copy no longer matches. A stale common-friends handler therefore never starts a second known-users request. A stale known-users handler never touches `loadState`, so it cannot release the indicator of the newer load. Apart from the pull-up callback, which the gesture no longer offers, `getKnowUser` is only called by the common-friends handler after its check has passed, so the generation it captures is still the current one. This keeps both `getResponseHandler` and `getResponseHandler1` with their existing protected signatures.

I also considered making pull-up page through known users. Nothing ever advances `page` or sets `atLastPage`, so `onPullUpToRefresh` would simply re-request rows 1 to 10 again. Paging also makes little sense here. The main list shows a fixed summary of at most four rows per section, and the full lists open in `FamiliarKeNengActivity` from the adapter's own rows. So I set the list's mode to pull from start only and register the activity as its `OnRefreshListener2`. The pull-up callback stays for the interface but is no longer offered by the gesture. The page accessors, the last-page flag and `OnRefreshCompleteTask` all stay as they are.

The guide logic is untouched. It is still decided by the known users on page 0 and runs after `completeLoadData`, so its comments stay true. The try/catch around the known-users update remains, now around the replace and rebuild calls. The click callbacks set in `getGongtongHaoyou` are re-registered on each load with the same `UserID` extra, which is harmless. The callers that open this screen only start it with an intent, so nothing they rely on changes.

A test should pin down a few cases. Two successive loads with the same answers give identical main lists. An empty second answer empties only its section. A failed second answer keeps the earlier rows. A common-friends-only success followed by a known-users failure still notifies the adapter. A known-users answer arriving after a newer `loadData` call changes neither the lists nor `loadState`. The header comment, the adapter field comment and the `loadData` comment all describe appending or a single pending key, so they have to be reworded to match.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of people for one user by chaining two requests: common friends with the user
  * passed in the "UserID" extra, then the signed-in account's known users. The first handler starts
- * the second whether it succeeds or fails. Both handlers fill the same adapter: each keeps its
- * full result in its own list and adds at most four rows to the main shown list. The adapter's
- * click callbacks open FamiliarKeNengActivity, passing the UserID only from the common-friends
- * entry. The shared loadState map marks the second request as pending, and completeLoadData
- * finishes the screen only when the helper reports that map done.
+ * the second whether it succeeds or fails. Both handlers fill the same adapter: each replaces its
+ * own list with its latest result, and the main shown list is rebuilt from both lists as at most
+ * four common-friend rows followed by at most four known-user rows. The adapter's click callbacks
+ * open FamiliarKeNengActivity, passing the UserID only from the common-friends entry. The shared
+ * loadState map marks both requests of a load as pending, and completeLoadData finishes the
+ * screen only when the helper reports that map done. Pulling down starts a new load; answers that
+ * belong to an older load are ignored.
  */
 package com.dorlarel.feimang.activity;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -41,8 +44,9 @@
 public class FamiliarActivity extends MyBaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
-     * The adapter exposes three lists, and the handlers append to them: the main shown list
-     * (getArrayList), the common-friends list and the known-users list.
+     * The adapter exposes three lists: the main shown list (getArrayList), the common-friends list
+     * and the known-users list. The handlers replace the two source lists and rebuildShownList
+     * derives the main list from them.
      */
     private BaseAdapter_StudyBookeNengrs familiarStudyAdapter;
     private PullToRefreshListView mPullRefreshListView;
@@ -58,12 +62,30 @@
     private static final int COUNT = 10;
 
     /**
+     * Rows each section contributes to the main shown list.
+     */
+    private static final int SHOWN_PER_SECTION = 4;
+
+    /**
+     * Request paths, also used as the loadState keys of the two requests.
+     */
+    private static final String PATH_COMMON_FRIENDS = "/api/FindConfig/GetCommonFriends";
+    private static final String PATH_KNOW_USER = "/api/FM_FindConfig/GetKnowUser";
+
+    /**
      * 是否达到最后页
      */
     private boolean atLastPage;
 
     // 加载状态，一个请求队列是否完成的判断
     private HashMap<String, Boolean> loadState = new HashMap<String, Boolean>();
+
+    /**
+     * Counts loads started by loadData. A handler remembers the value current when its request
+     * was made and drops its answer once a newer load has started, so an old answer can neither
+     * overwrite fresh rows nor mark the new load's requests done.
+     */
+    private int loadGeneration;
 
     /**
      * The views and adapter must exist before loadData runs, because the response handlers write
@@ -82,6 +104,10 @@
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.activity_familiar);
         mPullRefreshListView.setShowIndicator(false);
         mPullRefreshListView.setAdapter(familiarStudyAdapter);
+        // Only pull-down is offered: the screen shows a fixed summary of each section, and the
+        // full lists are opened from the adapter's own rows.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(this);
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,12 +122,16 @@
     }
 
     /**
-     * The key is set to false before any request starts so that completeLoadData waits for
-     * GetKnowUser. The same path string is used as the key in the known-users handler and must
-     * match exactly.
+     * Starts a new load of both sections. Both keys are set to false before any request starts so
+     * that completeLoadData waits for GetCommonFriends and GetKnowUser; whatever an older load left
+     * in the map is dropped first. Raising loadGeneration makes the older load's handlers ignore
+     * their answers.
      */
     private void loadData() {
-        loadState.put("/api/FM_FindConfig/GetKnowUser", false);
+        loadGeneration++;
+        loadState.clear();
+        loadState.put(PATH_COMMON_FRIENDS, false);
+        loadState.put(PATH_KNOW_USER, false);
         getGongtongHaoyou();
     }
 
@@ -131,7 +161,7 @@
 
 
 
-        final String apiAddress = MyHttpClient.getAbsoluteUrlWithSign("/api/FindConfig/GetCommonFriends");
+        final String apiAddress = MyHttpClient.getAbsoluteUrlWithSign(PATH_COMMON_FRIENDS);
         RequestParams params = new RequestParams();
         // userid1 carries the account token, not an id.
         params.put("userid1", MyApplicationUtil.getMyFeimangAccount().getToken());
@@ -143,6 +173,8 @@
     }
 
     protected MySimpleJsonHttpResponseHandler_Refresh<ArrayList<StudyBook>> getResponseHandler() {
+        // The handler is made when its request starts, so this is the load it belongs to.
+        final int generation = loadGeneration;
         return new MySimpleJsonHttpResponseHandler_Refresh<ArrayList<StudyBook>>(
                 new TypeToken<ArrayList<StudyBook>>() {
                 }.getType()) {
@@ -150,9 +182,15 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ArrayList<StudyBook> errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                 Log.e("familiaractivity失败了", "familiaractivity失败了");
-
-                // Failure still moves on to known users, so the second half of the screen loads
-                // either way. The dialog is shown again for that request.
+                if (generation != loadGeneration) {
+                    // A newer load has started and made its own requests.
+                    return;
+                }
+
+                // Failure keeps the common friends shown so far and still moves on to known users,
+                // so the second half of the screen loads either way. The dialog is shown again for
+                // that request.
+                loadState.put(PATH_COMMON_FRIENDS, true);
                 MyProgressDialogUtil.showProgressDialog(FamiliarActivity.this, null, null);
                 getKnowUser();
 
@@ -161,19 +199,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ArrayList<StudyBook> studyBooks) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, studyBooks);
-
-                // 成功则添加数据
-                if (!studyBooks.isEmpty()) {
-                    familiarStudyAdapter.getGongTongArrayList().addAll(studyBooks);
-                    // Example: 7 results put all 7 into the common-friends list but only items 0
-                    // to 3 into the main list; 3 results put all 3 into both.
-                    if (studyBooks.size() > 4) {
-                        familiarStudyAdapter.getArrayList().addAll(studyBooks.subList(0, 4));
-                    } else {
-                        familiarStudyAdapter.getArrayList().addAll(studyBooks);
-                    }
-                }
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // 成功则添加数据. The answer replaces the common friends of any earlier load, so a
+                // refresh repeats no rows and an empty answer empties the section.
+                replaceRows(familiarStudyAdapter.getGongTongArrayList(), studyBooks);
+                rebuildShownList();
+
+                loadState.put(PATH_COMMON_FRIENDS, true);
                 MyProgressDialogUtil.showProgressDialog(FamiliarActivity.this, null, null);
                 getKnowUser();
             }
@@ -186,7 +221,7 @@
      * Uses the same row range as the common-friends request, with the account token as "token".
      */
     private void getKnowUser() {
-        final String apiAddress = MyHttpClient.getAbsoluteUrlWithSign("/api/FM_FindConfig/GetKnowUser");
+        final String apiAddress = MyHttpClient.getAbsoluteUrlWithSign(PATH_KNOW_USER);
         RequestParams params = new RequestParams();
         params.put("BeginRow", getBeginRow());
         params.put("EndRow", getEndRow());
@@ -195,6 +230,8 @@
     }
 
     protected MySimpleJsonHttpResponseHandler_Refresh<ArrayList<StudyBook>> getResponseHandler1() {
+        // The handler is made when its request starts, so this is the load it belongs to.
+        final int generation = loadGeneration;
         return new MySimpleJsonHttpResponseHandler_Refresh<ArrayList<StudyBook>>(
                 new TypeToken<ArrayList<StudyBook>>() {
                 }.getType()) {
@@ -202,18 +239,25 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   String rawJsonData, ArrayList<StudyBook> errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                if (generation != loadGeneration) {
+                    // A newer load owns loadState now and finishes the screen itself.
+                    return;
+                }
                 // Marked done on failure too, so the dialog and refresh indicator are still
-                // released.
-                loadState.put("/api/FM_FindConfig/GetKnowUser", true);
+                // released. The known users shown so far stay.
+                loadState.put(PATH_KNOW_USER, true);
                 completeLoadData();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ArrayList<StudyBook> studyBooks) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, studyBooks);
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // 加载完成只负责判断activity加载状态
-                loadState.put("/api/FM_FindConfig/GetKnowUser", true);
+                loadState.put(PATH_KNOW_USER, true);
                 // Runs before any rows are added, so the dialog closes whatever the content turns
                 // out to be.
                 completeLoadData();
@@ -234,23 +278,47 @@
                 }
                 // 成功则添加数据
                 try {
-                    if (!studyBooks.isEmpty()) {
-                        // As in the common-friends handler, at most four rows go to the main list.
-                        // One load shows at most 4 common-friend rows plus 4 known-user rows.
-                        familiarStudyAdapter.getKnrsArrayList().addAll(studyBooks);
-                        if (studyBooks.size() > 4) {
-                            familiarStudyAdapter.getArrayList().addAll(studyBooks.subList(0, 4));
-                        } else {
-                            familiarStudyAdapter.getArrayList().addAll(studyBooks);
-                        }
-                        familiarStudyAdapter.notifyDataSetChanged();
-                    }
+                    // As in the common-friends handler, the answer replaces the section's rows and
+                    // the main list is rebuilt, so one load shows at most 4 common-friend rows
+                    // plus 4 known-user rows however often it is repeated.
+                    replaceRows(familiarStudyAdapter.getKnrsArrayList(), studyBooks);
+                    rebuildShownList();
                 } catch (Exception e) {
-                    // An exception stops the adding part way and is only printed.
+                    // An exception stops the update part way and is only printed.
                     e.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * Makes target hold exactly the rows of one answer, dropping what an earlier load put there.
+     */
+    private static void replaceRows(List<StudyBook> target, List<StudyBook> rows) {
+        target.clear();
+        target.addAll(rows);
+    }
+
+    /**
+     * Refills the main shown list from the two section lists: at most SHOWN_PER_SECTION common
+     * friends, then at most SHOWN_PER_SECTION known users, and tells the list about the change.
+     * Example: 7 common friends and 2 known users give common friends 0 to 3 followed by both
+     * known users, 6 rows in all, no matter how many loads came before.
+     */
+    private void rebuildShownList() {
+        List<StudyBook> shown = familiarStudyAdapter.getArrayList();
+        shown.clear();
+        addFirstRows(shown, familiarStudyAdapter.getGongTongArrayList());
+        addFirstRows(shown, familiarStudyAdapter.getKnrsArrayList());
+        familiarStudyAdapter.notifyDataSetChanged();
+    }
+
+    private static void addFirstRows(List<StudyBook> target, List<StudyBook> source) {
+        if (source.size() > SHOWN_PER_SECTION) {
+            target.addAll(source.subList(0, SHOWN_PER_SECTION));
+        } else {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -285,10 +353,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets to the first page and reloads only known users; common friends are not requested
-        // again.
+        // Resets to the first page and starts a new load of both sections. Rows already shown stay
+        // until each section's answer replaces them.
         setPage(0);
-        getKnowUser();
+        setAtLastPage(false);
+        loadData();
     }
 
     @Override
